The shares in the member referrer list often do not add up to 100. With three rows, each one gets the same rounded figure and the total falls slightly short; with six it can go slightly over. Removing a row is worse, because the remaining rows keep their old rates and that row's share simply disappears. After a row is added or removed, the rates should be split again as evenly as the decimals allow and total exactly 100. Where an exact equal split exists, the displayed figures should stay as they are today. Lists loaded from outside should still show their own rates until a row changes.

The view promises a rate split evenly across rows, but it only half keeps that promise. The no-argument addDate appends a blank CardOtherShareBean and then gives every row the text of CalcUtils.divideV2(100.0, rowCount). delDate removes the row, hands the list to the adapter and leaves the remaining rates alone. So there are two separate ways to end up with rows that do not total 100: rounding on add, and no new split at all on delete.

The rounding case comes from giving every row an identical quotient. divideV2 probably rounds to two decimals; the name suggests it, and I still have to check it. On that assumption three rows each get 33.33 and total 99.99, while six rows each get 16.67 and total 100.02. No single rounded figure repeated three or six times can make 100, so the fix has to let some rows differ from others.

The delete case is plainer. Take four rows at 25 each and remove one: three rows at 25 remain, which is 75. Adding a row afterwards repairs this by accident, because addDate overwrites everything, but someone who deletes and then saves sends a list that is a quarter short. Both operations change the row count, so both should finish with the same split, and I want that split to live in one private method, splitRateEvenly, instead of a loop that only one of them runs.

For the split itself, the simplest choice is to give the last row whatever is left over. I decide against it because the whole rounding error lands on one person: with seven rows at 14.29 the last one gets 14.26. Instead I round the even share down, count how many smallest steps are still missing from 100, and give one step each to that many rows from the top. No two rows then differ by more than one step, and since the missing steps are always fewer than the rows, nobody can end up negative however long the list gets.

The displayed text matters as much as the value, because setRate takes a string and the adapter presumably shows it directly. I therefore keep calling divideV2 and take the number of decimals from its result instead of hard-coding two. If it yields 50.0 for two rows, the new share is also worked out to one decimal and reads 50.0; a single row likewise keeps 100.0. Whenever 100 divides exactly at that precision there are no missing steps, so every row gets the same text as now. This relies on the result being an ordinary decimal number that BigDecimal can parse, which I expect of a division helper but should confirm.

Under the present lines, adding a third row gives 33.33, 33.33 and 33.33. Under the new ones the share rounds down to 33.33, three of them make 99.99, one step of 0.01 is missing, and the rows become 33.34, 33.33 and 33.33. For six rows the share rounds down to 16.66, which makes 99.96, so four steps are missing: four rows get 16.67 and two get 16.66, exactly 100. Deleting one of four rows now leads to the same three figures as adding a third, where today it leaves three rows at 25.

There is one cost on delete. Rates typed in by hand are now replaced when a row is removed, just as addDate already replaces them when a row is added. I considered scaling the remaining rates to keep their proportions, but that means parsing whatever text the user has typed, including blanks, and it would make deletion follow a different rule from addition. One rule for both is easier to predict, and the user can still adjust the figures after the last row change.

The edges are few. Deleting the only row leaves an empty list, so the split has to return before it divides by zero. An invalid position still throws from remove before any rate is touched. If a quotient loses a trailing zero, as 3.7 would for 27 rows, the split works in steps of 0.1; the total is still exactly 100, with one row at 3.8. I accept that slightly coarser step at such counts in exchange for leaving the number format alone.

The list overload keeps showing loaded rates untouched, since they may well be deliberately uneven. Because that list becomes the view's own field, a later delete now rewrites the rates in the caller's beans as well as dropping a row, so the comment there should say so. MemberAddActivtyBinding exposes this view as a public field, so every public signature stays as it is and the new method remains private.

A test should pin down the totals and the spread. For row counts from one to about a dozen, the rates summed as BigDecimal must equal 100 and the largest and smallest may differ by at most one step. Going from four rows to three must give the same rates as building up to three, deleting down to nothing must not throw, and a loaded uneven list must keep its rates until the first add or delete. Two and four rows should also be compared as text with the divideV2 result, so that the format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable list of CardOtherShareBean rows through AddMemBerTjrAdapter, with the rate
  * split evenly across rows. initView creates the adapter around an empty list and must run first.
- * The no-argument addDate then appends a blank row and resets every row's rate, delDate removes
- * one row, and the list overload replaces the list outright. getCardOtherShareBeans reads back the
- * adapter's data rather than this view's field.
+ * The no-argument addDate then appends a blank row and delDate removes one; both split the rate
+ * again so that the rows total exactly 100. The list overload replaces the list outright and keeps
+ * the rates it comes with. getCardOtherShareBeans reads back the adapter's data rather than this
+ * view's field.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -17,10 +18,15 @@
 import com.dravetra.ui.workbench.adapter.AddMemBerTjrAdapter;
 import com.dravetra.util.CalcUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTjrRecycleView extends RecyclerView {
+    // What the rates of all rows add up to after a split.
+    private static final BigDecimal TOTAL_RATE = new BigDecimal("100");
+
     private List<String> title = new ArrayList<>();
     private AddMemBerTjrAdapter adapter;
     private List<CardOtherShareBean> detailsBeans;
@@ -58,27 +64,23 @@
     public void addDate() {
         CardOtherShareBean cardOtherShareBean = new CardOtherShareBean("","","");
         detailsBeans.add(cardOtherShareBean);
-        // Each rate becomes the text of CalcUtils.divideV2(100.0, rowCount). Going from three rows
-        // to four replaces all four rates with divideV2(100.0, 4.0), and rates edited earlier are
-        // overwritten.
-        if (detailsBeans.size() > 0) {
-            for (CardOtherShareBean detailsBean : detailsBeans) {
-                detailsBean.setRate("" + CalcUtils.divideV2(100.0, (double) detailsBeans.size()));
-            }
-        }
+        // Every row gets a new rate, so rates edited earlier are overwritten.
+        splitRateEvenly();
         adapter.setDate(detailsBeans);
     }
 
     public void delDate(int position) {
-        // position must be within the list or remove throws IndexOutOfBoundsException; the
-        // remaining rates are left as they are.
+        // position must be within the list or remove throws IndexOutOfBoundsException. The share
+        // of the removed row goes back to the others, which overwrites rates edited earlier.
         detailsBeans.remove(position);
+        splitRateEvenly();
         adapter.setDate(detailsBeans);
     }
 
     public void addDate(List<CardOtherShareBean> detailsBeans) {
-        // The caller's list replaces the field, so later addDate and delDate calls change the
-        // caller's list; a null here makes the next addDate throw.
+        // The loaded rates are shown as they are. The caller's list replaces the field, so later
+        // addDate and delDate calls change the caller's list and the rates of its rows; a null
+        // here makes the next addDate throw.
         this.detailsBeans = detailsBeans;
         adapter.setDate(detailsBeans);
     }
@@ -86,4 +88,28 @@
     public List<CardOtherShareBean> getCardOtherShareBeans() {
         return adapter.getData();
     }
+
+    /**
+     * Splits TOTAL_RATE over all rows so that the rates add up to it exactly. Three rows get
+     * 33.34, 33.33 and 33.33 when the quotient has two decimals.
+     */
+    private void splitRateEvenly() {
+        int rowCount = detailsBeans.size();
+        if (rowCount == 0) {
+            return;
+        }
+        // The quotient decides how many decimals a rate has, so an exact split keeps its text.
+        BigDecimal quotient = new BigDecimal(
+                "" + CalcUtils.divideV2(TOTAL_RATE.doubleValue(), (double) rowCount));
+        BigDecimal rows = BigDecimal.valueOf(rowCount);
+        BigDecimal lowRate = TOTAL_RATE.divide(rows, quotient.scale(), RoundingMode.DOWN);
+        BigDecimal highRate = lowRate.add(lowRate.ulp());
+        // Rounding down leaves fewer missing steps than there are rows; the first rows take one
+        // step each.
+        int highRows = TOTAL_RATE.subtract(lowRate.multiply(rows)).unscaledValue().intValue();
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal rate = i < highRows ? highRate : lowRate;
+            detailsBeans.get(i).setRate(rate.toPlainString());
+        }
+    }
 }
